The month calendar can only be changed with the small previous and next buttons, which is awkward on a touch screen and in a dialog-sized window. Swiping the day grid sideways should also change the month: left for the next month, right for the previous one. Ordinary taps on a day must still open that day, and vertical or very short drags must not change the month.

Right now onCreate registers only prevButton and nextButton with the activity's onClick. That handler calls currentAdapter with -1 or 1, which moves the shared calendar field a month and rebuilds dayList and the adapter. The gridView gets an item click listener inside currentAdapter and nothing else. A sideways swipe over the grid therefore does nothing. On a phone that swipe is the natural way to page a calendar, so the month change should respond to it as well as to the buttons.

I want the swipe to take exactly the same path as the buttons, by calling currentAdapter(1) or currentAdapter(-1). The calendar field, the header text, the holiday lookups and the listener that captures yyyy and mm then all stay consistent, with no second code path that could drift. I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. That is enough to tell a fling from a tap, and it needs no tracking of start and end points by hand. I don't replace the GridView with a custom view or a ViewPager, because that would mean touching the layout and the adapter for a small feature. The only new things to import are GestureDetector and MotionEvent.

The touch listener has to sit on gridView without stealing its item clicks. It passes every event to the detector first. As long as the detector doesn't report a fling, it returns false, so the GridView still handles taps exactly as before. There is a trap here. AbsListView only decides a gesture is a scroll from vertical movement, so a horizontal swipe that stays inside the view can still end as a click on the cell where it began. That would change the month and open Diary_create2 at the same time. So when the detector handles the up event, which happens only when onFling returns true, I turn that event into ACTION_CANCEL before the GridView sees it. The grid drops its pressed state and no click fires. Newer platform versions may pass a null first event to onFling, so I guard against that.

To decide what counts as a swipe, the horizontal distance has to be at least a fifth of the grid's width, and it must not be smaller than the vertical distance. A slightly shaky tap or a mostly vertical drag therefore stays a tap or a scroll. Take a grid 800 pixels wide, which gives a threshold of 160. A fling with dx = -300 and dy = 40 today does nothing, or may even open a day. With the swipe handling it calls currentAdapter(1), so a calendar on 2024.05 shows 2024.06, and the tap is cancelled. A fling with dx = 120 is under the threshold and stays an ordinary touch. A fling with dx = 200 and dy = -350 is mostly vertical and is ignored.

A test should pin down four cases: a left fling advances one month, a right fling goes back one, year ends roll over through currentAdapter's existing MONTH add, and a fling never also starts Diary_create2. It should also check that a plain tap on a real day still sends the padded dday for the month on screen.

@@ -17,8 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -79,6 +81,40 @@
 		Button nextButton = (Button) findViewById(R.id.sCal_nextButton);
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		
+		// 그리드를 좌우로 밀어서 이전/다음 달로 이동
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal swipe of at least a fifth of the grid width counts.
+				if (Math.abs(dx) < gridView.getWidth() / 5 || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Swiping left shows the next month, swiping right the previous one.
+				currentAdapter(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		gridView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// A handled swipe is cancelled for the grid so it does not also count as a tap
+				// on the day where it started; every other touch reaches the grid unchanged.
+				if (swipeDetector.onTouchEvent(event)) {
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				return false;
+			}
+		});
 		
 		// 현재날짜 (yyyy.m.d)
 		today = calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DATE);
